The sale-page grid decoration says the same thing several times over. The left and right columns are written as two full sets of offsets, although the bottom gap is identical in both and the side gaps are just swapped. The dp-to-pixel conversion, with its display metrics lookup, is also spelled out in every spacing setter. A change to either rule has to be repeated by hand, and a missed copy would leave the grid uneven. Each rule should be stated once, with every cell's gaps and the public setters behaving exactly as they do today.

The offset method does two jobs at once. It works out which column a cell belongs to, and it assigns the gaps for that column. Both jobs are tangled into one if/else, where each branch sets left, right and bottom. The bottom assignment is the same in both branches, and the two side assignments are the same pair of values swapped. So the six assignments carry only three facts: the outer gap faces the edge, the inner gap faces the gutter, and the bottom gap does not depend on the column.

The setters show the same pattern. All three call DimensionUtils.dpToPx with the app resources' display metrics, and only the argument and the target field differ. The remark about when the metrics are read sits inside the outer setter, although it applies equally to the inner and bottom ones. Someone reading setBottomSpacing has no hint of it.

I want the column question to have a name. A small private method that takes the position and answers whether it is the left column leaves the offset method with three plain assignments. The two side values become conditional expressions on that answer, and the bottom is assigned once. I considered only hoisting the bottom assignment out of the branches, but that would keep two mirrored blocks and leave the parity test without a name. The explanation of even and odd positions, with its example of four leading rows, belongs beside the parity test, so it moves there. A shorter remark about the mirror image stays with the assignments.

The parity arithmetic must not drift. Today the position is read, headerCount is subtracted, and the result is compared with zero after % 2. I keep that as a single expression, with the subtraction in parentheses before the remainder. I also keep the comparison against zero and do not test for one, because Java's remainder takes the sign of the dividend. If the adapter position is -1, as it can be for a child that no longer has one, and headerCount is zero, -1 % 2 gives -1, which is not zero, so the cell takes the right-column gaps. That is the result under the present lines and it remains so.

A worked example makes the equivalence easy to check. The fragment that sets this decoration up asks for 6 dp outside, 4 dp inside and 9 dp below. Assuming the conversion multiplies by the density, a density of 2 stores 12, 8 and 18 pixels. With headerCount at zero, position 4 goes through the even branch today and gets left 12, right 8, bottom 18. Under the new form the column answer is true, so the conditionals pick 12 for the left and 8 for the right, and the bottom is 18. Position 5 gets left 8, right 12, bottom 18 today. The column answer is then false, and the same three numbers come out.

The guard at the top holds its type test in a local that is used exactly once, on the next statement. Folding the instanceof into the condition leaves the same early return, and the comment above it about other rows still describes what happens. The order matters here: the position is only asked for once the holder is known to be a sale page, and I leave it that way. I also keep the getChildPosition call as it is, since swapping the position lookup is a separate question from the repetition.

For the conversion, one private static method taking dp and returning pixels is enough. I thought about reading the display metrics once and holding on to them, but that would change when they are read. At present every setter call asks for them afresh, and a decoration should go on using the metrics in force at the time of each call. The comment about timing goes onto the shared method, where it covers all three setters, while the note that a spacing is 0 px until its setter runs stays where it is.

Nothing changes for callers. The setters keep their names, their int parameters in dp and their void results, so the fragment's calls compile and store the same pixel values. The two new methods are private, and no import is needed because every type involved is already used here.

A test worth having would pin the offsets for one even and one odd position with three distinct spacings, so that a swapped side or a wrong bottom shows up at once. It should also check that a child with some other holder leaves a pre-filled Rect untouched, which covers the early return.

@@ -35,27 +35,25 @@
 
         // Other rows, such as the full-width header rows, return with outRect as it was passed in
         // and get no spacing from here.
-        boolean matchHolder = parent.getChildViewHolder(view) instanceof SalePageViewHolder;
-
-        if (!matchHolder) {
+        if (!(parent.getChildViewHolder(view) instanceof SalePageViewHolder)) {
             return;
         }
 
-        int position = parent.getChildPosition(view);
-        position = position - headerCount;
+        // The outer gap faces the edge of the grid and the inner gap faces the gutter, so the two
+        // columns are mirror images of each other.
+        boolean leftColumn = isLeftColumn(parent.getChildPosition(view));
+        outRect.left = leftColumn ? outerSpacing : innerSpacing;
+        outRect.right = leftColumn ? innerSpacing : outerSpacing;
+        outRect.bottom = bottomSpacing;
+    }
 
-        // Even positions put the outer gap on the left and the inner gap on the right; odd
-        // positions are the mirror image. For example, with the header, spacer, detail and marker
-        // rows at positions 0 to 3, the first sale page is at 4 and lands in the left column.
-        if (position % 2 == 0) {
-            outRect.left = outerSpacing;
-            outRect.right = innerSpacing;
-            outRect.bottom = bottomSpacing;
-        } else {
-            outRect.left = innerSpacing;
-            outRect.right = outerSpacing;
-            outRect.bottom = bottomSpacing;
-        }
+    /**
+     * Even positions, after headerCount is subtracted, are in the left column; all others are in
+     * the right one. For example, with headerCount at zero and the header, spacer, detail and
+     * marker rows at positions 0 to 3, the first sale page is at 4 and lands in the left column.
+     */
+    private boolean isLeftColumn(int position) {
+        return (position - headerCount) % 2 == 0;
     }
 
 
@@ -63,22 +61,28 @@
      * 設定外牆格線距離，單位 dp
      */
     public void setOuterSpacing(int outerSpacingDp) {
-        // Each spacing stays at 0 px until its setter runs. The conversion uses the app's display
-        // metrics at the time of the call.
-        this.outerSpacing = DimensionUtils.dpToPx(outerSpacingDp, TorlaNixApp.getAppResources().getDisplayMetrics());
+        // Each spacing stays at 0 px until its setter runs.
+        this.outerSpacing = toPx(outerSpacingDp);
     }
 
     /**
      * 設定中間格線距離，單位 dp
      */
     public void setInnerSpacing(int innerSpacingDp) {
-        this.innerSpacing = DimensionUtils.dpToPx(innerSpacingDp, TorlaNixApp.getAppResources().getDisplayMetrics());
+        this.innerSpacing = toPx(innerSpacingDp);
     }
 
     /**
      * 設定下方格線距離，單位 dp
      */
     public void setBottomSpacing(int bottomSpacingDp) {
-        this.bottomSpacing = DimensionUtils.dpToPx(bottomSpacingDp, TorlaNixApp.getAppResources().getDisplayMetrics());
+        this.bottomSpacing = toPx(bottomSpacingDp);
+    }
+
+    /**
+     * Converts dp to pixels with the app's display metrics at the time of the call.
+     */
+    private static int toPx(int dp) {
+        return DimensionUtils.dpToPx(dp, TorlaNixApp.getAppResources().getDisplayMetrics());
     }
 }
